The intent launchers are meant for callers that are about to start an activity, yet none of them can put anything on the intent. A caller that needs activity flags, such as clear-top or new-task, must set them separately beside the launcher. Let a caller derive a launcher that also adds chosen flags to the intent, keeping flags already there and letting successive requests accumulate. The shared launchers must go on leaving intents untouched. Asking for flags on the back-callback launcher, which takes no intent, should fail with an IllegalStateException.

The class supplies a fixed set of launchers told apart by an index, and applyIntent is where an intent would be configured. Today it configures nothing. The switch on the index has a branch for each of 0 to 4 and a default, and all of them run the same null check with the same parameter name and then leave. So whichever launcher a caller picks, the intent comes out exactly as it went in.

That makes the launcher an awkward stop on the way to starting an activity. The most common thing to want at that moment is a set of activity flags, and the class has no way to express them. A caller has to set the flags in its own code and then call the launcher as well, which splits one decision over two places. The gap is a missing piece of state: a launcher knows its index and nothing else, so applyIntent has nothing it could apply.

The obvious shortcut is to give certain indexes fixed flags, since the switch already has a branch for each. I reject that because it changes what existing callers get. HomeClickListener invokes the settings launcher, while SplashTask and ActionDispatcher invoke the default one, and all of them receive an unmodified intent today. Adding new-task or clear-top behind their backs could alter back-stack behaviour on screens that never asked for it. The flags have to be opt-in.

A setter on the launcher is no better. The instances are static and shared, and ActionDispatcher uses the default launcher for several different intents. A flag set for one of them would leak into the next, and into every other user of that constant. I therefore keep launchers immutable: withFlags returns a new launcher with the same index and the requested flags, and the receiver stays as it is. The public one-argument constructor remains and delegates with 0, so the seven constants carry no flags. The two-argument constructor is private, which leaves withFlags as the only route to a non-zero value.

In applyIntent the null check comes first, with the same parameter name in its message, and then the flags are added if there are any. I use addFlags and not setFlags because the caller may already have put flags on the intent, and a launcher should not erase them. With no flags I skip the call altogether, so the shared launchers do not touch the intent at all. Since the step is identical for every index, keeping the switch would mean repeating it in each branch, and one forgotten branch would silently drop the flags. A single body removes that risk and loses nothing, because the branches do not differ.

Take an intent that already carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Passed to applyIntent on the default launcher, it keeps 0x10000000 under the present lines, and it keeps 0x10000000 under the new ones because the stored value is 0. Passed to a launcher derived from the default one with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it ends at 0x14000000. At present that second result is only possible if the caller adds the flag itself.

Chaining needs a defined meaning. Asking for clear-top and then, on the result, for FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, should give both, so withFlags combines the new value with the one already held and the launcher carries 0x24000000. This matches how addFlags behaves on an intent, so nobody has to learn a second rule. Asking for 0 yields a launcher that behaves like its source, which is harmless and needs no special case.

Index 5 is the exception. It must be invoked with an OnBackPressedCallback, so flags on it could never reach an intent through invoke. Accepting them quietly would hide a mistake, so withFlags throws an IllegalStateException for that index. The failure then appears where the launcher is derived, not later as flags that mysteriously had no effect. Calling applyIntent directly on that launcher still only null-checks the intent, as it does now, because its flags are always 0.

Several comments have to follow the behaviour. The class comment says applyIntent sets nothing in every case, which holds only for launchers without flags once this exists. The note beside the back-callback constant describes a fall to the default branch, and that branch goes away. The comment on applyIntent also speaks of the default branch and of never touching the intent. I reword all three and document the new field, including that the shared launchers hold 0.

A test should pin down that a shared launcher leaves an intent's flags as they were, that a derived one adds its flags to existing ones, and that two requests in a row accumulate. It should also check that deriving from a shared launcher does not affect that launcher afterwards, that a null intent still throws with and without flags, and that the back-callback launcher refuses flags. The intent cases probably need an Android-aware test environment, since plain JVM stubs of Intent do not keep flags.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven shared launcher lambdas, with indexes 0 to 6, for callers that build an intent.
- * applyIntent only null-checks the intent in every case and sets nothing on it, so these launchers
- * leave the intent unchanged. invoke casts its argument to Intent for every index except 5, which
- * expects an OnBackPressedCallback and only null-checks it. Every call returns Unit.
+ * The shared launchers carry no flags, so their applyIntent only null-checks the intent and leaves
+ * it unchanged. A launcher obtained from withFlags also adds its flags to the intent. invoke casts
+ * its argument to Intent and hands it to applyIntent for every index except 5, which expects an
+ * OnBackPressedCallback and only null-checks it. Every call returns Unit.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -27,46 +28,54 @@
      */
     public static final IntentLauncher STICKER_LAUNCHER = new IntentLauncher(4);
     public final int index;
+    /**
+     * Intent flags that applyIntent adds, or 0 for none. Only withFlags sets them, so every shared
+     * launcher has 0.
+     */
+    private final int flags;
 
     static {
         SETTINGS_LAUNCHER = new IntentLauncher(0);
         SEARCH_LAUNCHER = new IntentLauncher(1);
         PAYWALL_LAUNCHER = new IntentLauncher(2);
         DETAILS_LAUNCHER = new IntentLauncher(3);
-        // Index 5 must be invoked with an OnBackPressedCallback. Through applyIntent it would fall
-        // to the default branch and only null-check an intent.
+        // Index 5 must be invoked with an OnBackPressedCallback, so withFlags rejects it. Through
+        // applyIntent it would only null-check an intent.
         BACK_CALLBACK_LAUNCHER = new IntentLauncher(5);
         DEFAULT_LAUNCHER = new IntentLauncher(6);
     }
 
     public IntentLauncher(int i) {
+        this(i, 0);
+    }
+
+    private IntentLauncher(int i, int flags) {
         super(1);
         this.index = i;
+        this.flags = flags;
     }
 
     /**
-     * Every index, including the default branch, throws on a null intent and otherwise returns
-     * without touching it.
+     * Returns a launcher with the same index that also adds the given Intent flags, on top of any
+     * this one already carries. This launcher stays as it is, so the shared ones remain flag-free.
+     *
+     * @throws IllegalStateException for index 5, whose argument is a callback and not an intent
+     */
+    public final IntentLauncher withFlags(int flags) {
+        if (this.index == 5) {
+            throw new IllegalStateException("The back callback launcher takes no intent flags");
+        }
+        return new IntentLauncher(this.index, this.flags | flags);
+    }
+
+    /**
+     * Every index throws on a null intent. Flags chosen through withFlags are added to those the
+     * intent already has; a launcher without flags does not touch the intent.
      */
     public final void applyIntent(Intent intent) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
         }
     }
 
